The forced-2FA part of the invite colleagues screen is made of four views: the switch, the error text, the alert icon and the progress wheel. They belong together, but the binding hands them out only one by one. Every screen that shows or hides the 2FA error has to set the text and the icon separately, and can leave one visible without the other. Starting and stopping the wheel is also kept apart from the switch. The binding should offer a way to show or hide the 2FA error as one unit, to ask whether it is showing, and to mark a 2FA change as running or finished. While a change runs, the switch should not be usable.

The binding inflates invite_colleagues and stores twelve views in public final fields. Four of these make up the forced-2FA control: forced2faSwitch, forced2faErrorText, forced2faErrorIcon and forced2faProgressWheel. The constructor looks each one up with findViewById and does nothing else with them. The class only exposes views and adds no behaviour.

What I know of the fragment that uses this binding shows the cost. It sets forced2faErrorText.visibility to VISIBLE, and it sets forced2faErrorIcon.visibility to VISIBLE and, in another place, to GONE. It calls forced2faProgressWheel.spin() and stopSpinning() directly. It reads and sets forced2faSwitch.isChecked. The text and the icon form one error indicator, yet each caller must keep their visibility in step by hand. Nothing stops a code path from hiding the icon and leaving the text on screen. The same gap exists between the wheel and the switch. While the wheel spins, a request to change the setting is running, but the switch can still be tapped and can start a second request.

The binding already owns these four views and already groups them in its header comment, so it is the natural place for that coordination. I will add three public methods. setForced2faErrorVisible(boolean) computes one visibility value and applies it to both the text and the icon. isForced2faErrorVisible() reports whether the text is VISIBLE. setForced2faInProgress(boolean) spins or stops the wheel and sets the switch's enabled state to the opposite value.

I considered making the constructor enforce a starting state, for example hiding the error or disabling the switch. That would change what the layout shows today for every caller, and the task only asks for an option. So the constructor stays as it is. The layout decides the initial state, and the new methods take effect only when someone calls them. I also considered a single setter for the whole 2FA state that takes the error flag, the progress flag and the checked value together. That couples three independent things and forces callers to restate values they do not mean to change. Separate methods for error and progress keep each call site small. I do not touch the checked state at all. The fragment already sets it directly, and a "progress" call should not move the switch. The method comment says so.

For the hidden state I use GONE rather than INVISIBLE, because the fragment already uses GONE for the icon and VISIBLE for showing. A helper that picked INVISIBLE would leave different spacing than the existing code. isForced2faErrorVisible compares only the text's visibility with View.VISIBLE. When both views go through the new setter they always agree. If a caller still sets one directly, the text is the part the user reads, so it is the one worth reporting. A text that is INVISIBLE or GONE both give false.

Two examples. Today, if a caller shows the error by setting only forced2faErrorIcon to VISIBLE, the text keeps whatever visibility the layout gave it, and the screen can show an alert icon with no explanation. With the new lines, setForced2faErrorVisible(true) gives both views View.VISIBLE, and isForced2faErrorVisible() then returns true. A later setForced2faErrorVisible(false) gives both View.GONE and the query returns false. For progress, setForced2faInProgress(true) calls forced2faProgressWheel.spin() and leaves forced2faSwitch.isEnabled() false. setForced2faInProgress(false) calls stopSpinning() and leaves isEnabled() true. Calling the same value twice in a row simply repeats those calls. Whether spin() is safe to call again while the wheel already spins belongs to the wheel. The fragment calls it the same way today.

There is an edge case for re-enabling. setForced2faInProgress(false) always enables the switch, even if a caller had disabled it for another reason before the request started. The binding has no record of that. I note in the method comment that the switch is enabled again when progress ends, so a caller with its own disabled state knows to reapply it afterwards. The methods do not touch the wheel's visibility, only its spinning. I do not know that the layout hides the wheel when it is idle, and spin() and stopSpinning() are exactly what the fragment already relies on.

No imports are needed. View is already imported for the field types and supplies VISIBLE and GONE, and SwitchCompat and ProgressWheel are already imported. All existing fields keep their names, types and modifiers, so every current use in the fragment still compiles and behaves the same. inflate and getRoot are unchanged. The header comment and the class doc currently describe the binding as holding views only. I will update both to mention the 2FA helpers, and add short comments at the 2FA fields and in the constructor so the grouping is explicit.

A test should inflate the layout and pin down four things. After setForced2faErrorVisible(true), both the text and the icon report View.VISIBLE and isForced2faErrorVisible() is true. After setForced2faErrorVisible(false), both report View.GONE and the query is false. setForced2faInProgress(true) disables the switch without changing isChecked, and setForced2faInProgress(false) re-enables it. A check that the wheel is spinning after the first progress call and not spinning after the second would complete it, if the wheel exposes that state.

The fragment can move to these methods later. Its current direct calls on the fields remain valid, so nothing is forced on it now.

@@ -3,6 +3,9 @@
  * forced-2FA switch, with its error text, icon and progress wheel, to the member input, the role
  * spinner, the invitee list, the buttons and the scroll view. inflate hands the new tree straight
  * to the constructor, which looks up each ID once and keeps the root as a plain View with no cast.
+ * The four forced-2FA views form one control, so the binding also offers helpers that show or hide
+ * the error text and icon together and that mark a 2FA change as running, which spins the wheel and
+ * disables the switch until the change is finished.
  */
 package com.server.auditor.ssh.client.binding;
 
@@ -24,11 +27,16 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.widget.ProgressButton;
 
-/** Binds invite_colleagues: invitations by e-mail, the invitation link and the forced-2FA switch. */
+/**
+ * Binds invite_colleagues: invitations by e-mail, the invitation link and the forced-2FA switch,
+ * with helpers that keep the forced-2FA error and progress views in step.
+ */
 public final class InviteColleaguesBinding {
   @NonNull
   private final View rootView;
 
+  // The forced-2FA control: the switch, its error text and icon, and its progress wheel. Prefer
+  // setForced2faErrorVisible and setForced2faInProgress over changing these one by one.
   @NonNull
   public final SwitchCompat forced2faSwitch;
 
@@ -68,7 +76,8 @@
   private InviteColleaguesBinding(@NonNull View rootView) {
     this.rootView = rootView;
     // findViewById searches the whole subtree, so each ID may sit at any depth under the root, and
-    // the first match in the tree is the one stored.
+    // the first match in the tree is the one stored. The forced-2FA views keep the state the
+    // layout gives them; nothing here hides the error or disables the switch up front.
     this.forced2faSwitch = rootView.findViewById(R.id.switch_2fa_forced);
     this.forced2faErrorText = rootView.findViewById(R.id.error_title_2fa);
     this.forced2faErrorIcon = rootView.findViewById(R.id.alert_icon_2fa);
@@ -90,6 +99,36 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the forced-2FA error as one unit: the error text and its alert icon always get
+   * the same visibility, VISIBLE when shown and GONE when hidden.
+   */
+  public void setForced2faErrorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    forced2faErrorText.setVisibility(visibility);
+    forced2faErrorIcon.setVisibility(visibility);
+  }
+
+  /** Returns true when the forced-2FA error text is currently VISIBLE. */
+  public boolean isForced2faErrorVisible() {
+    return forced2faErrorText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks a forced-2FA change as running or finished. While it runs the progress wheel spins and
+   * the switch is disabled so it cannot be toggled again; when it ends the wheel stops and the
+   * switch is enabled again, whatever its enabled state was before. Its checked state is left alone
+   * either way.
+   */
+  public void setForced2faInProgress(boolean inProgress) {
+    if (inProgress) {
+      forced2faProgressWheel.spin();
+    } else {
+      forced2faProgressWheel.stopSpinning();
+    }
+    forced2faSwitch.setEnabled(!inProgress);
+  }
+
   @NonNull
   public static InviteColleaguesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
